The dialog for changing the anonymous phone number can get out of step with its own buttons. A quick double tap on the modify link opens two dialogs, but every button dismisses whichever dialog opened last. The lower dialog's Cancel then does nothing, and choosing a phone type there leaves it on screen when the picker returns. A dialog still showing when the activity is destroyed, for example on rotation, is also never dismissed. Only one dialog should be open at a time, each button should close its own dialog, and none should outlive the activity.

Today showEditorDialog inflates the alert_mutilphone layout and adds one button per phone_type entry through addPhone. It wires the cancel button, then builds the dialog and stores it in the createAlertDialog field before showing it. The click listeners made in addPhone and the cancel listener do not hold the dialog they belong to. They call createAlertDialog.dismiss() on the field, so they act on whatever the field holds at the moment of the tap. The field's own doc comment says as much: the listeners dismiss whichever dialog was created last.

That works as long as exactly one dialog exists. Nothing guarantees that, because onClick for modify_call calls showEditorDialog on every tap and nothing checks whether a dialog is already up. A touch that is queued before the first dialog's window takes focus still reaches tvModifyCall. So a fast double tap produces two dialogs, A and then B, and the field ends up holding B.

Take that example through the present lines. B sits on top, and tapping its Cancel dismisses B, which is correct. A then shows, but its Cancel calls dismiss on B again, which does nothing, and A stays open until the back key closes it. If the user instead taps a phone type in A, the listener dismisses B and calls NavigateManager.gotoGetPhone with the position from the tag. A is still showing when the picker comes back with a non-OK result, and onActivityResult leaves the screen open in that case. The user returns to a stale dialog that its own Cancel cannot close.

The second weakness is lifecycle. If the activity is destroyed while a dialog is showing, nothing dismisses it. The usual cause is a configuration change such as rotation. The dialog's window then outlives the activity it was attached to, which Android reports as a leaked window. The activity already finishes itself from several places, so tying the dialog to the activity's lifetime belongs with this fix.

My fix has three parts. First, showEditorDialog returns at once when createAlertDialog is not null and still isShowing(). A second tap therefore never stacks a second dialog. Second, each dialog's buttons close that same dialog. Third, an onDestroy override dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). BaseGrabActivity probably does not make onDestroy final, since it is an ordinary activity base, and calling super keeps whatever it does there.

To bind the buttons to their dialog, I create the dialog before the buttons exist. The builder gets containView through setView and create() runs into a final local. The phone buttons and the cancel listener are wired afterwards and capture that local. The view passed to setView is the same object the buttons are added to, so adding children after create() but before show() changes nothing about what appears. addPhone gains the dialog as its first parameter. It is private, so no other file depends on its signature. The field is set from the local just before show(), so the guard and onDestroy still see the current dialog.

I also considered two alternatives. One keeps the field-based listeners and only adds the double-tap guard. That would fix the symptom, but the listeners would still depend on the field and on call order, which is the fragile part the header comment currently presents as a design. The other guards in onClick before the analytics call. That would change how often the CLICK_SETTINGS_CHANGE_ANONYMOUSE_PHONE event is logged, and that count may matter to whoever reads those statistics. I put the guard inside showEditorDialog, so the event is still sent on every tap exactly as now.

Nothing else about the dialog changes. The title text, the phone_type array, the enable_extension_number check that skips index 1 and the position formula length - i - 1 all stay as they are. So does insertion at child index 1 with the shared paramsBtn, which reverses the label order. With three types and the preference true, the buttons still pass positions 0, 1 and 2 from top to bottom under the same labels. With the preference false, they pass 0 and 2. The button listener still reads the position from the R.id.tag_phone tag and calls gotoGetPhone with it.

Some edge cases need checking. If the dialog was dismissed by the back key or by a button, isShowing() is false, so the next tap opens a fresh dialog and overwrites the field, exactly as today. If a phone button is tapped, its dialog is dismissed before navigation. When the result comes back, nothing is left showing, and a later tap on modify_call opens a new dialog. In onDestroy the null check covers the case where the user never opened the dialog, so createAlertDialog was never assigned. Dismissing only when isShowing() avoids a second dismiss on a window already gone.

Two comments would become false and need rewording. The header comment says createAlertDialog is shared by showEditorDialog and the button listeners so the dialog exists before its buttons can be tapped. The new version says each dialog's buttons dismiss that dialog, a second dialog is refused while one is showing, and the dialog is dismissed on destroy. The field's doc comment changes the same way, since the listeners no longer read it.

Run the double-tap example through the new lines. The first tap logs the event, creates A, stores it and shows it. The second tap logs the event again, finds A showing and returns, so there is no B. A's Cancel dismisses A. If the user instead picks the top button, A is dismissed and gotoGetPhone runs with position 0. A non-OK result then returns to a plain screen with no dialog. For the rotation example, onDestroy finds A showing, dismisses it and clears the field before the activity goes away.

A test, probably beside the existing settings tests that open this activity, should pin the new behaviour down. It should click modify_call twice and check that only one dialog is showing. Its cancel button should close it and leave no dialog showing. Tapping a phone button should close the dialog and start the picker with the tagged position. Destroying the activity while the dialog is up should leave it dismissed. Another check should confirm the analytics event is still sent once per tap.

@@ -4,8 +4,9 @@
  * with one button per phone_type entry. Each button dismisses the dialog and starts a
  * phone-picking screen through NavigateManager.gotoGetPhone with that button's position. The
  * REQUEST_CODE_PHONE result comes back to onActivityResult, which may open an SMS or voice
- * verification screen before finishing. createAlertDialog is shared by showEditorDialog and the
- * button listeners, so the dialog exists before any of its buttons can be tapped.
+ * verification screen before finishing. The dialog is created before its buttons are wired, so
+ * every button dismisses the dialog it belongs to. While a dialog is showing, a further tap on
+ * modify_call opens no second one, and a dialog still showing is dismissed in onDestroy.
  */
 package com.dalmevio.beaver.activity;
 
@@ -34,7 +35,9 @@
 	 */
 	private LinearLayout.LayoutParams paramsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Set by showEditorDialog; the button listeners dismiss whichever dialog was created last.
+	 * The dialog most recently shown by showEditorDialog. It is only used to refuse a second
+	 * dialog while this one is showing and to dismiss it when the activity is destroyed; the
+	 * buttons dismiss their own dialog and do not read this field.
 	 */
 	private AlertDialog createAlertDialog;
 
@@ -119,6 +122,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the dialog is up, for example on rotation.
+		// Dismissing it here keeps the dialog window from outliving the activity.
+		if (createAlertDialog != null && createAlertDialog.isShowing()) {
+			createAlertDialog.dismiss();
+		}
+		createAlertDialog = null;
+		super.onDestroy();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -130,7 +144,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void addPhone(org.holoeverywhere.widget.LinearLayout rootView, String text, int position) {
+	private void addPhone(final AlertDialog dialog, org.holoeverywhere.widget.LinearLayout rootView, String text, int position) {
 		// Each inserted view goes in at child index 1. Later buttons therefore push earlier ones
 		// down, and the labels appear in reverse array order. With three phone types, index 1 ends
 		// up holding phoneTypes[2] with position 0, followed by [1] with position 1 and [0] with
@@ -142,7 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				createAlertDialog.dismiss();
+				// Dismiss the dialog this button belongs to, not whichever one the field holds.
+				dialog.dismiss();
 				// The position is read back from the view tag, which matches the value set in
 				// addPhone.
 				int position = (Integer) v.getTag(R.id.tag_phone);
@@ -153,9 +168,18 @@
 	}
 
 	private void showEditorDialog() {
+		// A second tap on modify_call while the dialog is still up, such as a quick double tap,
+		// must not stack another dialog on top of it.
+		if (createAlertDialog != null && createAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		org.holoeverywhere.widget.LinearLayout containView = (org.holoeverywhere.widget.LinearLayout) LayoutInflater.inflate(this, R.layout.alert_mutilphone);
 		((TextView) containView.findViewById(R.id.title)).setText(R.string.anonymouse_alert_title);
+		builder.setView(containView);
+		// The dialog is created before its buttons are wired, so each listener holds the dialog
+		// it belongs to. Buttons added to containView afterwards still appear in it.
+		final AlertDialog dialog = builder.create();
 		String[] phoneTypes = getResources().getStringArray(R.array.phone_type);
 		// When the "enable_extension_number" preference is false, array index 1 is skipped. With
 		// three types, only positions 2 and 0 are offered.
@@ -163,17 +187,16 @@
 		int length = phoneTypes.length;
 		for (int i = 0; i < length; i++) {
 			if (enable_extension || i != 1)
-				addPhone(containView, phoneTypes[i], length - i - 1);
+				addPhone(dialog, containView, phoneTypes[i], length - i - 1);
 		}
 		containView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				createAlertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		builder.setView(containView);
-		createAlertDialog = builder.create();
+		createAlertDialog = dialog;
 		createAlertDialog.show();
 	}
 
